The kit view has only 36 free slots for items: the top and bottom rows are always taken by panes and controls. A kit with more items than that cannot be fully shown, and the items past the 36th are probably just missing from the view. Admins then cannot see or shift-right-click to remove them. The view should split larger kits into pages, with previous and next buttons in the bottom row for every player. After an admin adds or removes items, the view should reopen on the same page. Kits with 36 items or fewer should look exactly as they do now.

Today `openKitViewGui` fills slots 0 to 8 with the black panes and the info book, and slots 45 to 53 with Back, black panes, the balance item and the two admin controls. Only then does it call `CKits.GiveItems(inventory, CKits.GetKitItems(kit))`. That leaves exactly slots 9 to 44 empty, 36 slots, for the kit's whole item list. The filler loop then covers whatever is still null.

Nothing handles a list longer than that. `GiveItems` probably behaves like adding to the inventory, so anything past the last free slot is most likely dropped. Those items are still stored in the kit, but nobody can see them in the view. An admin cannot target them with the shift-right-click removal either, because removal works by clicking a shown item. The problem also gets worse from inside the view: shift-left-click on Insert appends the admin's whole inventory to the kit, which easily pushes a kit past 36 entries.

The fix that fits the view is paging. I give each page 36 items, which is exactly the free area, and hand `GiveItems` only the slice for the current page. I keep using `GiveItems` rather than placing items into slots 9 to 44 by hand. That way stacking and any other behaviour it has stay the same, and a kit of 36 items or fewer renders exactly as before. The slice is `items.subList(from, to)`. That is still a `List<ItemStack>`, so it should suit whatever `GiveItems` accepts, since it already takes the result of `GetKitItems`. I want to confirm that its parameter is a plain list or collection type.

For the controls I use slots 47 and 51. Both are plain black panes today, and both sit symmetrically around the balance slot at 49. Slot 47 gets a "§6PreviousPage" arrow when the page is above the first. Slot 51 gets a "§6NextPage" arrow when another page follows. Otherwise they stay black panes, so single-page kits see no change. I build both with `CKits.buildItem`, the same call used for Insert and StockReset, and give them the display-name style of "§6StockReset". Their lore tells the player which page they land on. I leave the admin slots 52 and 53 and the Back button alone.

The page has to be remembered between opening the view and handling a click. One option is to encode it in the title or in the info book's lore. But the title is matched by `CKits.isTitleName` and by the contains-"Items" check, and the first lore line of the book is parsed for the kit name, so I don't want to touch either. Instead I keep a per-player map from UUID to page number in this listener. `openKitViewGui` writes to it, and the click handler reads from it with `getOrDefault(..., 0)`.

The existing two-argument `openKitViewGui(player, kit)` stays. The plugin constructs this class and keeps it on its `viewGui` field, so other code, probably the kits menu, opens views through that signature. It now delegates to a new three-argument overload with page 0. Opening a kit from the menu therefore always starts on the first page, even if the player was on page 3 of another kit a moment ago. The overload clamps the requested page into the range from 0 to pageCount minus 1. pageCount is at least 1, so an empty kit still gets a single page and `subList(0, 0)` is valid.

Clamping also covers the removal case. If an admin shift-right-clicks the only item on the last page, the list shrinks and the reopen asks for a page that no longer exists. The clamp quietly lands on the new last page instead of showing an empty one.

Inside the admin lambda, the three reopen calls after insert, bulk insert and removal pass the stored page, so the admin keeps their place. The StockReset branch does not reopen the view, and I leave it that way. Kit-name recovery for admins still goes through the info book lore and `CKits.findKit`/`CKits.forKit` as before.

The arrow clicks are handled in the final left-click block next to Back, because that block runs for every player. For an admin, a left click on an arrow goes through the lambda without matching Insert or StockReset, falls past the shift branches, and reaches this block. A non-admin skips the admin block and arrives here directly. The block reads slot 4 of the top inventory, checks that it has meta and lore, and splits the first lore line on ": " the same way the admin path does. It then resolves the kit through `CKits.forKit(CKits.findKit(...))` and reopens at the stored page plus or minus one. The step and current-page locals are effectively final, so the lambda can capture them. If the book is missing or has no lore, the handler just returns. The click was already cancelled near the top, so nothing leaks either way.

Take a kit with 40 items. Today the 36 slots 9 to 44 hold the first 36 entries and entries 36 to 39 are most likely dropped. Slots 47 and 51 are black panes. With paging, page one shows entries 0 to 35, slot 47 is still a black pane, and slot 51 shows the next arrow with lore "§7Go to page 2 of 2". Clicking it opens page two with entries 36 to 39. The remaining 32 slots of the middle area become filler, and slot 47 now shows the previous arrow with "§7Go to page 1 of 2".

Now take a kit with 10 items. pageCount is (10 + 35) / 36 = 1, page is clamped to 0, and the slice is the whole list. Both 47 and 51 stay black panes, so the view is identical to today.

Shift-right-click removal still removes the first entry in the whole list whose material matches, not one limited to the visible page. That matches the current comment and its two-DIAMOND example, and I don't change it. One thing does follow from it: clicking a kit item with the same material as an arrow would match like any other item, just as the panes can today. I also clear the player's map entry when Back is clicked, so the map does not keep a stale page for someone who left the view. A stale entry would do no harm anyway, because every open through the two-argument method resets it.

The class header comment says the view "adds the kit's items" and lists the bottom-row controls. Both become incomplete, so I update it to mention the page arrows and that only the current page of items is added. The comment above the `GiveItems` call also needs to say it is now the page's slice.

A test should pin down a few things. A kit with 0, 36, 37 and 72 items yields 1, 1, 2 and 2 pages. Slots 47 and 51 stay black panes on single-page kits. Page two of a 37-item kit holds exactly the 37th item. Removing the last item of page two reopens on page one. The two-argument open always resets to page 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a 54-slot chest view of one kit's items and handles clicks in that view. openKitViewGui
  * frames the top row around an info book in slot 4 and fills the bottom row with Back, balance,
- * stock-reset and insert controls. It then adds the kit's items and fills every slot still empty
+ * stock-reset and insert controls, plus previous/next page arrows when the kit spans several pages.
+ * It then adds the current page of the kit's items and fills every slot still empty
  * with a pane whose colour comes from the config. onInventoryClick recognises the view by its
  * title and cancels clicks in it. For admins it reads the kit name back from the book's lore to
  * add items, remove items or reset stock, saving and reopening the view after each item change. A
@@ -10,7 +11,10 @@
 package lt.quanebex.ckits;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,6 +31,12 @@
 {
 	public final CKits plugin = CKits.getCKits();
 	
+	// Slots 9 to 44 are the only ones left free for kit items, so each page holds 36 of them.
+	private static final int ITEMS_PER_PAGE = 36;
+	
+	// The page each player is currently viewing, so clicks and reopens keep their place.
+	private final Map<UUID, Integer> pages = new HashMap<>();
+	
 	public ViewGui() 
 	{
         // Bukkit only calls onInventoryClick on a listener that has been registered with the
@@ -36,6 +46,18 @@
 	
 	public Inventory openKitViewGui(Player player, String kit)
 	{
+	    return openKitViewGui(player, kit, 0);
+	}
+	
+	public Inventory openKitViewGui(Player player, String kit, int page)
+	{
+	    // The page is clamped so a reopen after removing the last item of a page lands on the
+	    // new last page instead of an empty one.
+	    List<ItemStack> items = CKits.GetKitItems(kit);
+	    int pageCount = Math.max(1, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+	    page = Math.max(0, Math.min(page, pageCount - 1));
+	    pages.put(player.getUniqueId(), page);
+	    
 	    ItemStack blackPane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
 			
 	    ItemStack balanceItem = new ItemStack(Material.SUNFLOWER);
@@ -106,11 +128,18 @@
         inventory.setItem(45, backItem);
         
         inventory.setItem(46, blackPane);
-        inventory.setItem(47, blackPane);
+        // Page arrows are shown to every player, but only when there is a page to move to.
+        inventory.setItem(47, page > 0 ? CKits.buildItem(Material.ARROW, "§6PreviousPage",
+        		new String[] {
+        				"§7Go to page " + page + " of " + pageCount
+        		}) : blackPane);
         inventory.setItem(48, blackPane);
         inventory.setItem(49, CKits.isEconomyInstalled ? balanceItem : blackPane);
         inventory.setItem(50, blackPane);
-        inventory.setItem(51, blackPane);
+        inventory.setItem(51, page < pageCount - 1 ? CKits.buildItem(Material.ARROW, "§6NextPage",
+        		new String[] {
+        				"§7Go to page " + (page + 2) + " of " + pageCount
+        		}) : blackPane);
         // Stock reset and insert are admin-only controls; other players see plain black panes in
         // slots 52 and 53.
         inventory.setItem(52, player.hasPermission("ckits.admin") ? CKits.buildItem(Material.ORANGE_STAINED_GLASS_PANE, "§6StockReset",
@@ -119,9 +148,10 @@
         		}) : blackPane);
         inventory.setItem(53, player.hasPermission("ckits.admin") ? insertItem : blackPane);
 	    
-	    // Kit items go in before the filler loop, so they take free slots first and only the slots
-	    // still null become filler.
-	    CKits.GiveItems(inventory, CKits.GetKitItems(kit));
+	    // Only the current page's slice of kit items goes in, before the filler loop, so they take
+	    // free slots first and only the slots still null become filler.
+	    int from = page * ITEMS_PER_PAGE;
+	    CKits.GiveItems(inventory, items.subList(from, Math.min(items.size(), from + ITEMS_PER_PAGE)));
 
 	    for (int x = 0; x < inventory.getSize(); ++x)
 	    {
@@ -211,7 +241,7 @@
 			    	    		list.add(player.getInventory().getItemInMainHand());
 			    	    		CKits.SetParameter(kit, "Items", list);
 			    	    		CKits.SaveReload("kits");
-			    	    		openKitViewGui(player, kit);
+			    	    		openKitViewGui(player, kit, pages.getOrDefault(player.getUniqueId(), 0));
 			    	    		player.sendMessage("§2Item was added to §7" + kit.replace("&", "§") + " §2kit!");
 		    	    		}
 		    	    		else
@@ -253,7 +283,7 @@
 		    	    		
 		    	    		CKits.SetParameter(kit, "Items", list);
 		    	    		CKits.SaveReload("kits");
-		    	    		openKitViewGui(player, kit);
+		    	    		openKitViewGui(player, kit, pages.getOrDefault(player.getUniqueId(), 0));
 		    	    		player.sendMessage("§2Items were added to §7" + kit.replace("&", "§") + " §2kit!");
 		    	    	}
 		    	    	return;
@@ -288,23 +318,35 @@
 		    	    	
 		    	    	CKits.SetParameter(kit, "Items", list);
 		    	    	CKits.SaveReload("kits");
-		    	    	openKitViewGui(player, kit);
+		    	    	openKitViewGui(player, kit, pages.getOrDefault(player.getUniqueId(), 0));
 		    	    	player.sendMessage("§2Item was removed from §7" + kit.replace("&", "§") + " §2kit!");
 		    	    	return;
 		    	    }
 			});
 	    }
 
-	    // The Back button works for every player, admin or not.
+	    // The Back button and the page arrows work for every player, admin or not.
 	    if(event.getClick() == ClickType.LEFT)
 	    {
 	    	if(!event.getCurrentItem().hasItemMeta()) return;
 	    	if(!event.getCurrentItem().getItemMeta().hasDisplayName()) return;
 	    	if(event.getCurrentItem().getItemMeta().getDisplayName().equals("§7Back"))
 	    	{
+	    		pages.remove(player.getUniqueId());
 	    		this.plugin.kitsGui.openKitGui(player);
 	    		return;
 	    	}
+	    	String name = event.getCurrentItem().getItemMeta().getDisplayName();
+	    	if(name.equals("§6PreviousPage") || name.equals("§6NextPage"))
+	    	{
+	    		// The kit name is read back from the info book, the same way the admin controls do.
+	    		ItemStack info = event.getInventory().getItem(4);
+	    		if(info == null || !info.hasItemMeta() || !info.getItemMeta().hasLore()) return;
+	    		int step = name.equals("§6NextPage") ? 1 : -1;
+	    		int current = pages.getOrDefault(player.getUniqueId(), 0);
+	    		CKits.forKit(CKits.findKit(info.getItemMeta().getLore().get(0).split(": ")[1]), kit -> openKitViewGui(player, kit, current + step));
+	    		return;
+	    	}
 	    }
 	  }
 }
